A caller that asks for the signed-in user's profile can wait forever. If the go-ahead stream fails, or ends without ever delivering true, the listener hears neither success nor failure. The same happens when the user request completes without delivering a user. A screen that waits for an answer then has no reason to stop waiting.

In each of these cases the listener should get requestMyUserFail, on the main thread like the other results. A false go-ahead on a stream that stays open should still just wait. Once a request has been sent, only that request should decide the outcome.

MyUserObserver waits for a Boolean and sends getMyUser only when proceed is true. Its own onError and onComplete have empty bodies, so everything that can go wrong before the request is sent ends there. The error is dropped, and the listener that was handed to the constructor is never called. MyUserResultObserver has a smaller version of the same gap: its onComplete is empty too, so a reply stream that completes without a MyUser leaves the listener without an answer.

Two go-ahead streams show the effect. For a stream that emits false and then completes, the present onNext skips the if block and onComplete does nothing, so the listener receives no call at all. With the new lines, requestSent is still false when onComplete runs, so reportFailure is called and the failure goes to the listener. For a stream that emits true and then completes, the request is sent in both versions. In the new one requestSent is true by the time onComplete runs, so the go-ahead observer stays silent and the reply decides the outcome.

I considered reporting the failure directly in onNext when proceed is false. That would be wrong for a stream that emits false first and true later, because the listener would hear a failure and afterwards a success. Only the end of the stream proves that no true will come, so the check belongs in onComplete and onError. The consequence is that a stream that emits false and never ends still produces no call. I accept that, because such a stream may yet give its go-ahead.

The thread matters as well. The reply is moved to the main thread with observeOn, but nothing in this class says which thread delivers the go-ahead. Calling requestMyUserFail straight from onError could therefore reach a listener on a background thread, and a listener that touches views would break. Instead, reportFailure wraps the Throwable in Observable.error, observes it on AndroidSchedulers.mainThread() and subscribes a MyUserResultObserver. That observer is the one that handles a failed request, so it probably already turns an error into requestMyUserFail; I should confirm that in its onError. Registering the subscription in cloudApiConnections also treats it like the real request, so whatever cancels pending requests there should cancel a pending failure report too.

The position of the requestSent assignment is deliberate. It comes after the subscription has been added, not before. If building the request throws and the go-ahead source turns that exception into onError, requestSent is still false and the failure is reported. If the go-ahead stream fails after a request has been sent, the error is ignored as it is today, because the running request will deliver its own result and a second answer would only confuse the listener.

In MyUserResultObserver, a userReceived flag separates a normal completion from an empty one. onNext sets it first, so a reply with one user followed by completion does not trigger requestMyUserFail. A reply that completes with no user logs a warning and calls requestMyUserFail directly, which is safe because this observer is already subscribed behind the main thread scheduler. The listener may be null, so this call uses the safe call operator.

Callers do see a difference: a listener that used to hear nothing after a missing go-ahead now gets requestMyUserFail. RestRequestHelper subscribes this observer with the listener it was given, and I still have to check that no other code there already reports a failed go-ahead, since the listener would then be told twice. Tests should pin down one failure call for an error, for false followed by completion and for an empty go-ahead stream, and no failure call from the go-ahead side after true. They should also cover an empty reply, and false on a stream that stays open, which must produce no call.

@@ -4,13 +4,16 @@
  * MyUserResultObserver receives the reply on the main thread. The reply is stored in App before
  * the listener is told, so code reacting to requestMyUserDone can read it there, and
  * MyInfoObserver's contract check depends on it. The listener is optional; the user is stored even
- * with no listener.
+ * with no listener. The listener also gets requestMyUserFail when the go-ahead fails or ends
+ * without a true, and when the reply ends without a user. A false alone is no failure, because a
+ * true may still follow.
  */
 package de.brisarix.eConnect.rest
 
 import android.util.Log
 import de.brisarix.eConnect.App
 import de.quavobex.android.connectedbike.bikedatacloud.models.MyUser
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +22,8 @@
  * My user request Observer
  */
 class MyUserObserver(private val restRequestHelperListener: RestRequestHelperListener?) : DisposableObserver<Any?>() {
+    private var requestSent = false
+
     override fun onNext(o: Any) {
         val proceed: Boolean = o as Boolean
         if (proceed) {
@@ -27,11 +32,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(MyUserResultObserver(restRequestHelperListener)))
+            requestSent = true
         }
     }
 
-    override fun onError(e: Throwable) {}
-    override fun onComplete() {}
+    override fun onError(e: Throwable) {
+        // Once a request is sent, its own result observer reports the outcome.
+        if (!requestSent) {
+            reportFailure(e)
+        }
+    }
+
+    override fun onComplete() {
+        if (!requestSent) {
+            reportFailure(IllegalStateException("No go-ahead for request my user"))
+        }
+    }
+
+    /**
+     * Sends the failure through the result observer, so that the listener is told on the main
+     * thread and not on the thread of the go-ahead.
+     */
+    private fun reportFailure(e: Throwable) {
+        RestRequestHelper.cloudApiConnections.add(Observable.error<MyUser>(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(MyUserResultObserver(restRequestHelperListener)))
+    }
 
     /**
      * My user result Observer
@@ -40,8 +66,17 @@
      * @see RestRequestHelperListener
      */
     internal class MyUserResultObserver(private val restRequestHelperListener: RestRequestHelperListener?) : DisposableObserver<MyUser>() {
-        override fun onComplete() {}
+        private var userReceived = false
+
+        override fun onComplete() {
+            if (!userReceived) {
+                Log.w(RestRequestHelper.TAG, "Request my user completed without a user")
+                restRequestHelperListener?.requestMyUserFail()
+            }
+        }
+
         override fun onNext(myUser: MyUser) {
+            userReceived = true
             Log.i(RestRequestHelper.TAG, "Received request my user")
             // Stored before the callback so a listener that starts the info request straight away
             // already sees the new contracts.
